The shared feedback helpers on the base screen only work when they are called on the main thread. The error callbacks (network, data, unknown), the toasts and the loading dialog are exactly what a request's result handler calls, and that handler often runs on a worker thread. From there they throw instead of showing anything, and a loading dialog can even be built off the main thread. All of these helpers should be safe to call from any thread. Calls made from one thread should keep their order, so a dismiss never leaves a non-cancelable dialog stuck on screen.

Today every helper touches the UI on whatever thread calls it. The two toastShort overloads and toastBackShort call Toast.makeText(...).show() directly. showLoadingDialog lazily runs new ProgressDialog(this) and then show(), and dismissLoadingDialog reads isShowing() and calls dismiss(). The BaseUiInterface callbacks showNetworkException, showDataException and showUnknownException go straight to toastShort. Subclasses lean on this: the join-room screens override showUnknownException to call dismissLoadingDialog and then toastShort with a message. So whatever thread reports the error is the thread that toasts and touches the dialog.

The cause is simple. A Toast and a Dialog both need a Looper on the calling thread. Suppose a worker thread without one calls showNetworkException. toastShort(R.string.msg_network_error) then throws a RuntimeException about the missing Looper, and the user sees no message. If that worker is the first to call showLoadingDialog, the ProgressDialog constructor probably fails the same way, because a Dialog creates a Handler for its own thread. Even where construction works on some Looper thread, the dialog would then be tied to the wrong thread.

Activity.runOnUiThread fits this case well. It runs the Runnable at once when the caller is already on the main thread and posts it otherwise. Main-thread callers therefore keep exactly today's timing, which matters for onDestroy and for subclasses that call these helpers in initView. I prefer it to a hand-written Looper comparison plus a new Handler, because the activity already offers this exact behaviour and it needs no new import. I wrap the three toast helpers in it. toastShort keeps BaseActivity.this as the context, and toastBackShort keeps getApplicationContext(), so the closing-screen case still works. The parameters become final so the anonymous Runnables can capture them. That does not change the signatures callers compile against.

The loading dialog needs more care, because showLoadingDialog returns the Dialog and callers may use that value. If the dialog stays lazy, a worker-thread caller would have nothing to return until a posted task had built it. So I build it once in onCreate, on the main thread, right after mContext is set and before setContentView, findView and initView. It keeps setCancelable(false). This way it already exists when a subclass shows it from initView, and showLoadingDialog can always return the same instance at once. The comment that said the dialog is built lazily becomes false, so I move the explanation to onCreate. It now says why the dialog is built there and that only dismissLoadingDialog closes it.

The show itself then goes through runOnUiThread. It keeps the old conditions: skip when the dialog is already showing or the activity is finishing, and still return the dialog. A posted show can run after the screen is gone. After a configuration change, isFinishing() is false even though the window is dead. So the posted check also reads a private destroyed flag, which onDestroy sets on the main thread before it dismisses the dialog. The flag is only read inside the main-thread Runnable, so it needs no synchronisation.

dismissLoadingDialog has to go through the main thread too, and not only for thread safety. Take a worker that calls showLoadingDialog and then, on a fast failure, dismissLoadingDialog. With show posted but dismiss run directly, isShowing() would still be false when dismiss checks it. The dismiss would be skipped, the posted show would run afterwards, and a non-cancelable dialog would stay up for good. When both go through runOnUiThread from the same thread, they run in order on the main looper. The dismiss then sees the dialog showing and closes it. I keep the null check. It costs nothing and covers a call that arrives before onCreate.

onDestroy still dismisses before super.onDestroy. It runs on the main thread, so runOnUiThread inside dismissLoadingDialog runs synchronously and the existing comment stays true. The only addition there is setting destroyed first, so anything still queued cannot bring the dialog back.

Two examples show the difference. A worker calls showDataException("timeout"). Today that throws and nothing is shown. With the change, "timeout" appears as a short toast once the main looper takes the posted task. A main-thread caller runs showLoadingDialog from initView. Today that builds and shows the dialog on the spot. With the change, the dialog already exists from onCreate, the Runnable runs immediately because the caller is on the main thread, and the dialog shows just as before. The same instance is returned in both cases.

One edge stays. If a worker posts a show and the main thread calls dismiss before that post runs, the dismiss runs first and the show comes after it. Ordering is only guaranteed between calls from the same thread, which is the pattern request callbacks follow. Another edge is ProgressDialog construction in every activity, even those that never show it. That is cheap, and it removes the lazy branch that could run off the main thread.

Nothing outside this class has to change. The callers' overrides of getLayoutId, findView, initView and showUnknownException, and their calls to toastShort, dismissLoadingDialog and super.onDestroy, compile and behave as today on the main thread.

A test should call toastShort, showNetworkException and showLoadingDialog from a plain background thread, with no Looper, and assert that nothing throws and the toast or dialog appears. It should check that showLoadingDialog returns the same non-null dialog on every call and from every thread. It should run show followed by dismiss from one worker and assert the dialog ends up hidden. Finally, it should post a show, destroy the activity through a configuration change, and assert the dialog is never shown afterwards.

@@ -24,6 +24,8 @@
 
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    // Set in onDestroy and read on the main thread by work posted from other threads.
+    private boolean destroyed;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
         // Set before the subclass hooks run, so findView and initView can already use it.
         mContext = this;
+        // Built here on the main thread, because a dialog cannot be created on a worker thread,
+        // and not cancelable by back press, so only dismissLoadingDialog closes it.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
         setContentView(getLayoutId(savedInstanceState));
         // findView must follow setContentView, because the layout's views exist only after it;
         // initView then works on the found views.
@@ -43,39 +49,62 @@
         initView();
     }
 
-    public void toastShort(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    public void toastShort(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void toastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void toastShort(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** A toast that can still show while the screen is closing. */
-    public void toastBackShort(String msg) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    public void toastBackShort(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public Dialog showLoadingDialog() {
-        // Built lazily and not cancelable by back press, so only dismissLoadingDialog closes it.
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        // Skips show when the dialog is already showing or the activity is finishing, but still
-        // returns the dialog.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
+        // May be called from any thread: the show runs on the main thread, right away when
+        // already there and posted otherwise. It is skipped when the dialog is already showing
+        // or the activity is finishing or destroyed, but the dialog is still returned.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !loadingDialog.isShowing() && !isFinishing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
         return loadingDialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Goes through the main thread as well, so it runs after a show posted before it
+        // from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +124,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window.
+        // Dismissed before super.onDestroy so the dialog does not outlive its window; the flag
+        // keeps a show still queued from another thread from bringing it back.
+        destroyed = true;
         dismissLoadingDialog();
         super.onDestroy();
     }
